The share screen loses track of which tab the user is on. If the user taps the second tab while the device list is still loading, the list then opens on the first page while the second tab stays checked. Any later reload jumps back to the first page, and after the activity is recreated the user is put back on the first tab. Each successful load also registers the page listener again. The chosen tab should be remembered through loading, reloads and recreation, and the tab bar and pager should always agree however the page changes.

Today `getChannelListSuccess` builds a fresh `MyShareListMainAdapter`, sets it on `vp_share_main`, calls `setCurrentItem(PAGE_ONE)` and then adds this activity as a page-change listener. The page is hard-coded, so every success opens the first page, whatever the user picked before. The call is `addOnPageChangeListener` with nothing removed first, and the field comment on `mAdapter` says later successes replace the adapter. So a second load leaves two registrations of the same listener, and a third leaves three. Every page callback would then run once per load.

The tab bar and the pager are coupled in two directions. `onCheckedChanged` maps the checked button to `PAGE_ONE` or `PAGE_TWO` and calls `setCurrentItem` on the pager. `onPageScrollStateChanged` looks at `getCurrentItem` only in `SCROLL_STATE_SETTLING` and checks the matching button. `initView` attaches the group listener before the presenter has delivered anything, so a tap on the second tab during loading reaches `setCurrentItem` on a pager without an adapter. That probably does nothing, and nothing remembers the request. When the data arrives, the pager is put on `PAGE_ONE` and the listener is attached only afterwards. Nothing then checks the first tab again, so the pager shows page 0 while `rb_share_frshare` stays checked.

Syncing only in the settling state has a second gap. A jump to another page without animation, such as `setCurrentItem(x, false)`, probably never passes through settling, so the tabs would not follow it. `onPageSelected` is empty, but it is the one callback that fires for every way the page can change: a swipe that settles on a new page, a smooth move started by a tab, and an instant jump. Moving the tab sync there covers every path with one rule.

The core of the change is one field, `mCurrentPage`, that holds the page the user last chose. It starts at `PAGE_ONE`. `onCheckedChanged` writes it from the checked id and moves the pager only when `mAdapter` exists. Before the first load it only records the choice. Ids that are neither tab now return early, so a cleared group (id -1) neither moves the pager nor changes the remembered page, which matches the current behaviour of ignoring unknown ids. `onPageSelected` writes the position into the field and checks the matching tab. `getChannelListSuccess` opens the new adapter on the remembered page without animation and checks the matching tab directly. It reads the page into a local before swapping adapters, so the value it opens on is fixed before anything about the swap can report back.

I considered keeping the tab sync in `onPageScrollStateChanged` and only extending it, for example by also acting on `SCROLL_STATE_IDLE`. That still depends on how the pager animates, and an instant jump might produce no state change at all. I also considered reading `vp_share_main.getCurrentItem()` wherever the page is needed instead of storing a field. That fails in exactly the case that matters: before the adapter exists, the pager has no meaningful current item to hold the user's choice. A field owned by the activity is the simplest store that exists independently of the adapter.

The listener duplication could be handled with a boolean that tracks whether the listener was added. Calling `removeOnPageChangeListener` with the same instance before `addOnPageChangeListener` does the same job without extra state. Removing a listener that was never added is harmless, so the first load needs no special case.

For recreation I save `mCurrentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both `public`. That is a legal widening of the framework's protected methods, and it still compiles if `BaseMvpMvpActivity` has already widened them itself. `onRestoreInstanceState` runs after `onCreate`, where `initView` probably runs. If the presenter answered synchronously during `initView`, the adapter already exists, so the restore path also moves the pager when `mAdapter` is non-null. In every case it checks the matching tab. Otherwise `getChannelListSuccess` picks up the restored value when it arrives.

The restored value goes through `normalizePage`, which keeps `PAGE_TWO` and maps anything else to `PAGE_ONE`. A saved bundle is outside data as far as this class is concerned. If the adapter ever changed shape, an old value should fall back to the first page rather than point past the pages. I do not normalise inside `onPageSelected`. There the position comes from the pager itself, and `checkTabForPage` already ignores indices it does not know.

The tab-checking logic that used to sit inside the settling branch becomes a small private helper, `checkTabForPage`, shared by `onPageSelected`, the success callback and the restore path. Its loop argument is the same one the old comment made. Checking a button fires `onCheckedChanged`, which asks the pager for the page it is already on. If the button is already checked, `setChecked` does nothing, so the chain stops. `onPageScrollStateChanged` keeps its signature, since the listener interface requires it. Its body becomes a comment explaining why the work moved to `onPageSelected`. The old comment would otherwise be false.

Example one: the user taps the second tab while loading. Today `onCheckedChanged` receives `rb_share_frshare` and calls `setCurrentItem(1)` on a pager with no adapter. The success callback then sets item 0, so the pager shows page 0 under a checked second tab. After the change the tap stores `mCurrentPage = 1` and skips the pager. The success callback opens item 1 without animation and checks `rb_share_frshare`, which is already checked, so nothing further fires.

Example two: the user is on page 1 and the presenter delivers a second success. Today the pager is reset to item 0, the listener is registered a second time, and the second tab may stay checked. After the change the page read is 1, the new adapter opens on 1, the tab stays on the second button, and exactly one listener remains. After a rotation on page 1, the saved value is 1 and the restored activity opens on page 1. Today it would open on page 0.

`initView` still checks `rb_share_myshare` before attaching the listener, and its comment about that stays true. Its comment about the pager lacking an adapter now adds that a tab chosen meanwhile is remembered. The comment inside the success callback about a null `entity.data` still holds, because the adapter is still built the same way. Nothing visible to other classes changes: `PAGE_ONE` and `PAGE_TWO` keep their values, which `MyShareListMainAdapter` switches on, and the class and its bound views keep their names.

A test should pin down three things. After a tab change before data arrives, the first success shows that page with the matching tab checked. A repeated success keeps the current page. Saving and restoring state with page 1 reopens page 1. It is also worth asserting that one swipe produces one `onPageSelected` call after two loads, which guards against the duplicate listener. The existing share test opens the activity with a plain intent, and that path still starts on the first page.

@@ -43,11 +43,21 @@
      */
     private MyShareListMainAdapter mAdapter;
     /**
+     * The page the user last chose, by tab or by swipe. A tab checked before the first load is
+     * kept here, every newly built adapter opens on it, and it is carried through the saved
+     * instance state when the activity is recreated.
+     */
+    private int mCurrentPage = PAGE_ONE;
+    /**
      * These pager indices are shared with MyShareListMainAdapter.getItem, which serves devices
      * with isAdmin set at index 0 and all other devices at index 1.
      */
     public  static final int PAGE_ONE=0;
     public  static final int PAGE_TWO=1;
+    /**
+     * Key under which mCurrentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "DeviceShareListActivity.currentPage";
 
     @Override
     public void getChannelListSuccess(DeviceGroupListEntity entity) {
@@ -59,8 +69,15 @@
                     // A null entity.data or devDetailList throws a NullPointerException here,
                     // because the adapter constructor walks the list to split it by isAdmin.
                     mAdapter = new MyShareListMainAdapter(getSupportFragmentManager(),entity.data.devDetailList);
+                // The page is fixed before the adapter is swapped, so a reload reopens the page the
+                // user was on instead of always PAGE_ONE.
+                final int page = mCurrentPage;
                 vp_share_main.setAdapter(mAdapter);
-                vp_share_main.setCurrentItem(PAGE_ONE);
+                vp_share_main.setCurrentItem(page, false);
+                checkTabForPage(page);
+                // Every success runs this again, so the listener is removed first to keep a single
+                // registration rather than one per load.
+                vp_share_main.removeOnPageChangeListener(DeviceShareListActivity.this);
                 vp_share_main.addOnPageChangeListener(DeviceShareListActivity.this);
             }
         });
@@ -73,6 +90,7 @@
         rb_share_myshare.setChecked(true);
         rg_share_tab_bar.setOnCheckedChangeListener(this);
         // The pager stays without an adapter until the presenter calls back getChannelListSuccess.
+        // A tab checked meanwhile is remembered in mCurrentPage and opened once the adapter exists.
         presenter.initChannelData();
     }
 
@@ -82,11 +100,17 @@
         // Maps the checked button id to a page index, and any other id is ignored.
         switch (checkedId) {
             case R.id.rb_share_myshare:
-                vp_share_main.setCurrentItem(PAGE_ONE);
+                mCurrentPage = PAGE_ONE;
                 break;
             case R.id.rb_share_frshare:
-                vp_share_main.setCurrentItem(PAGE_TWO);
-                break;
+                mCurrentPage = PAGE_TWO;
+                break;
+            default:
+                return;
+        }
+        // Before the first load there is no adapter to move, so the page is only remembered.
+        if (mAdapter != null) {
+            vp_share_main.setCurrentItem(mCurrentPage);
         }
     }
 
@@ -97,32 +121,40 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Every way the pager changes page ends here: a settled swipe, a smooth move started by a
+        // tab and a jump without animation. The remembered page and the checked tab follow it.
+        mCurrentPage = position;
+        checkTabForPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the settling state updates the tabs, because the pager is then scrolling onto the
-        // page that getCurrentItem returns. Checking a button fires onCheckedChanged, which sets
-        // the same page again. If the button is already checked, setChecked does nothing, so the
-        // loop stops there.
-        switch (state) {
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                break;
-            case ViewPager.SCROLL_STATE_IDLE:
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                int index = vp_share_main.getCurrentItem();
-                switch (index) {
-                    case PAGE_ONE:
-                        rb_share_myshare.setChecked(true);
-                        break;
-                    case PAGE_TWO:
-                        rb_share_frshare.setChecked(true);
-                        break;
-                }
-                break;
-        }
+        // The tabs follow the pager from onPageSelected rather than from a scroll state, because a
+        // jump without animation may never pass through SCROLL_STATE_SETTLING.
+    }
+
+    /**
+     * Checks the tab that belongs to the given page and ignores any other index. Checking a button
+     * fires onCheckedChanged, which asks the pager for the page it is already on. If the button is
+     * already checked, setChecked does nothing, so the loop stops there.
+     */
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                rb_share_myshare.setChecked(true);
+                break;
+            case PAGE_TWO:
+                rb_share_frshare.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns PAGE_TWO unchanged and maps every other value to PAGE_ONE, so a stale saved value
+     * cannot point the pager past its pages.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
     }
     @Override
     public DeviceShareListPresenter getPresenter() {
@@ -140,6 +172,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE));
+        // The adapter may already exist if the presenter answered during initView, so the pager is
+        // moved here as well. Otherwise getChannelListSuccess opens this page once it runs.
+        if (mAdapter != null) {
+            vp_share_main.setCurrentItem(mCurrentPage, false);
+        }
+        checkTabForPage(mCurrentPage);
+    }
+
 
     @Override
     public int bindLayout() {
